The "is set" checks in this class spell out the same if/return-true/return-false pattern four times. The two list checks repeat the same null-and-empty test word for word, and only one of them carries the comment explaining that an empty list counts as unset. That rule applies equally to attribute and extra-object lists. As written, the copies can drift apart and the shared rule is documented in only one place. The checks should read as direct answers and the list rule should live in one place, with no change in what any check returns.

The class has four presence checks. isSetItemRevision and isSetRevId test a single reference against null. isSetAttrList and isSetExtraObject test a list for being non-null and non-empty. Each one wraps its condition in an if block that returns true, then falls through to return false. That is five lines per method for what is really a one-line boolean expression. The noise hides the actual rule each method implements.

The two list checks are textually identical apart from the field name. Both evaluate `(field != null) && (!field.isEmpty())`. The comment saying "Returns true only once at least one entry has been added to the list" sits only above isSetExtraObject, although it is just as true of isSetAttrList. A reader who looks only at isSetAttrList misses the rule. The header comment states it for the class as a whole. If someone later adjusts one list check, for example to treat a list of nulls differently, nothing forces the other one to follow. The header promises that "list handling matches ItemInfo", so the two list checks in this class should at least match each other by construction.

My plan is to collapse each check into a direct return of its condition. The two list checks will delegate to one private static helper that takes a List<?> and answers whether it holds any entries. The comment about empty lists moves onto that helper and is broadened to cover both lists. It also says explicitly that a list created by its getter and left empty still reads as unset. That is the interaction between the lazy getters and these checks that most often surprises callers.

I considered two alternatives. One is to keep the if blocks and only copy the missing comment onto isSetAttrList. That leaves the duplication and the verbosity in place. The other is a generic helper covering the single-reference checks too, something like an isPresent(Object). That adds indirection for a plain `!= null` comparison, which is already as short as it can be. So only the list rule, which has real content, gets a shared home. The reference checks become `return this.itemRevision != null;` and `return this.revId != null;`.

The helper must be private and static. The class uses field access for XML binding, so methods play no part in the mapping. It also implements Serializable without an explicit serialVersionUID. The default computed UID is built from non-private members, so a new private static method and changed method bodies leave it alone. Previously serialized instances still deserialize. No public signature changes. getItemRevInput on the 2008_06 PartInfo and setItemRevInput on the 2010_09 PartInfo keep handing this type around exactly as before.

The semantics must stay exactly the same. `(list != null) && (!list.isEmpty())` short-circuits just as the inline form does, so a null list never has isEmpty called on it and cannot throw. For a list containing a single null element, isEmpty is false, so the check returns true, as it does today. The reference checks keep the same comparisons. The getters and unset methods are untouched. unsetAttrList still nulls the field, and the next getAttrList still recreates an empty list that reads as unset.

Take a freshly built instance from the object factory. Calling getAttrList() stores an empty ArrayList. isSetAttrList() then returns false under the current lines, because isEmpty() is true, and false under the new lines, because hasEntries sees an empty list. After adding one AttributeInfo, both forms return true. After unsetAttrList(), the field is null, and both forms return false without touching isEmpty. For revId, setting "A" makes isSetRevId() true in both forms. Setting null makes it false in both.

Tests should pin down this table for both lists. Cover a never-touched list, a list created by its getter but empty, a list with one entry, and a list after its unset call. The expected answers are false, false, true and false, identical for attrList and extraObject. That identity is the point of routing both through one helper. The reference checks need a null case and a non-null case each. A serialization round trip of a populated instance is also worth having, to confirm that nothing about the stored form has moved.

Nothing outside this class needs to follow. ItemInfo, named in the header as having matching list handling, probably has the same verbose pattern and could get the same treatment. That is a separate decision and would probably want its own helper rather than a shared utility class, since these types stand alone. I am leaving the lazy-creating getters as they are. Each one has to assign its own field, so a shared helper could not replace them without returning the list and reassigning it at the call site, which would save nothing.

The result is four checks of one line each and one small documented helper. That is sixteen fewer lines of control flow across the four checks, and the "empty means unset" rule is now coded once, in the helper that both list checks call.

@@ -50,11 +50,7 @@
     
     public boolean isSetItemRevision()
     {
-        if (this.itemRevision != null) 
-        {
-          return true;
-        } 
-        return false;
+        return this.itemRevision != null;
     }
     
     // Never returns null; when the field is null it stores a new ArrayList and returns it.
@@ -69,11 +65,7 @@
     
     public boolean isSetAttrList()
     {
-        if ((this.attrList != null) && (!this.attrList.isEmpty()))
-        {
-          return true;
-        } 
-        return false;
+        return hasEntries(this.attrList);
     }
     
     public void unsetAttrList()
@@ -90,14 +82,9 @@
         return this.extraObject;
     }
     
-    // Returns true only once at least one entry has been added to the list.
     public boolean isSetExtraObject()
     {
-        if ((this.extraObject != null) && (!this.extraObject.isEmpty()))
-        {
-          return true;
-        } 
-        return false;
+        return hasEntries(this.extraObject);
     }
     
     public void unsetExtraObject()
@@ -117,10 +104,13 @@
     
     public boolean isSetRevId()
     {
-        if (this.revId != null) 
-        {
-          return true;
-        } 
-        return false;
+        return this.revId != null;
+    }
+    
+    // Shared by the list checks: a list counts as set only once at least one entry has been
+    // added, so a list created by its getter and left empty still reads as unset.
+    private static boolean hasEntries(List<?> list)
+    {
+        return (list != null) && (!list.isEmpty());
     }
 }
